Connecting to a server that does not answer blocks the calling thread until Netty's own connect timeout expires, because the connect wait cannot be interrupted. Callers need to choose a shorter or longer connect timeout per client, while the current behaviour stays the default.

Today excuteConnection configures the Bootstrap with TCP_NODELAY, SO_KEEPALIVE, the receive buffer allocator and the pooled allocator, calls connect(), and then waits with future.awaitUninterruptibly(). Nothing sets a connect timeout, so the wait is bounded only by Netty's built-in default for CONNECT_TIMEOUT_MILLIS, which is 30 seconds. An interrupt does not shorten that wait. A client pointed at an unreachable or firewalled host therefore holds its caller for that long on each attempt. That caller is probably also the reconnect path driven by NioClientMonitor.

The bootstrap already collects its settings as channel options, so the natural place for this is one more option in the same chain. I don't want to pass a timeout to awaitUninterruptibly instead. That would only stop waiting: the connect attempt would keep running on the event loop while the code reads future.isSuccess() as false and shuts the group down under it. With CONNECT_TIMEOUT_MILLIS, Netty fails the future itself, and the existing else branch logs the failure and calls eventGroup.shutdownGracefully() as it does for any other failed connect. I keep the value per instance in an int field with a getter and setter, next to the other connection state, so each client can be tuned on its own.

The default must not change anything. The field starts at 0, and the option is applied only when the value is greater than 0. Zero or a negative value leaves Netty's default in place, exactly as now. Because excuteConnection builds a new Bootstrap on every attempt, a new value set through the setter takes effect on the next connect attempt. It does not touch an open channel.

Two examples. With no setter call the field is 0, the option is skipped, and an unreachable host still fails after Netty's default 30 seconds. With setConnectTimeoutMillis(3000), the future fails after about 3000 ms, conected stays false, and the group is shut down. A test should connect to a non-routable address with a small timeout and check two things: excuteConnection returns within a bound well under 30 seconds, and isConnected() is false afterwards.

@@ -59,6 +59,17 @@
 	/** 客户端连接监视器 */
 	private NioClientMonitor clientMonitor;
 
+	/** 连接超时时间(毫秒)，小于等于0时使用netty默认值 */
+	private int connectTimeoutMillis = 0;
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
 	public NioClientNetty() {
 
 	}
@@ -106,6 +117,11 @@
 					.option(ChannelOption.SO_KEEPALIVE, true)
 					.option(ChannelOption.RCVBUF_ALLOCATOR, AdaptiveRecvByteBufAllocator.DEFAULT)
 					.option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT);
+			// Only a positive value overrides Netty's default connect timeout, which otherwise
+			// bounds the awaitUninterruptibly call below.
+			if (connectTimeoutMillis > 0) {
+				bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+			}
 			// Storing the address here lets the argument-free connect() call below use it.
 			bootstrap.remoteAddress(getHost(), getPort());
 
